The loader's pacing is fixed inside the class. The fill always advances once a second, the start notice always fires two seconds after showing, and the full fill always stays visible for one second before hiding. A screen whose lookup is usually quick or usually slow has no way to make the indicator match it, or to get the start notice sooner or later. Callers should be able to set these three timings themselves. Today's values stay the defaults, so existing screens behave exactly as now, and negative delays should be rejected rather than quietly accepted.

The class runs everything through one Handler with three delays written in as numbers. progressChecker posts progressRunnable with 1000 after every step that does not land on 90. The VISIBLE branch of setLoaderVisibility posts startCallbackRunnable with 2000. The GONE branch and complete() both post their hide with 1000. The header comment describes the same figures: a step once per second, the start notice after two seconds, and the hide one second after finishing. Nothing lets a caller change them.

That matters because the start notice drives the calling screen. The search activity implements StartListener, shows the loader with setLoaderVisibility(VISIBLE), does its work when start() fires, and then calls complete(). So a fixed two seconds pass before any lookup begins, whether or not the screen needs that pause. The fill pace is also fixed. An operation that usually takes ten seconds leaves the fill parked at 90 for a while. One that takes two seconds jumps from the fourth or fifth step straight to 100. The one-second hold at 100 is a style choice that only the screen can judge.

I want three delays a caller can set, each kept in a field that defaults to today's number. These are stepIntervalMillis at 1000, startDelayMillis at 2000 and hideDelayMillis at 1000. The four postDelayed calls will read the fields instead of the literals. With nothing configured, every post uses the same delay as now. The step size of 10, the stop at 90 and the order of removals stay as they are.

For the setters I prefer three separate methods, setStepInterval, setStartDelay and setHideDelay, over one method taking all three. A screen that only wants a faster start notice should not have to restate the other two defaults, and three unnamed longs in a row are easy to pass in the wrong order. I also thought about constructor parameters or XML attributes. The view is built from XML through the two-argument constructor, and a styleable would need a new resource entry outside this class. Plain setters fit how callers already configure it: the activity calls setCallback after inflation, and it can set timings at the same point.

The fields stay public like every other field in the class, since the test reads progress and running directly and may want to read these too. The setters go through a small private check that throws IllegalArgumentException for a negative value. Handler treats a negative delay like zero, so accepting one would hide a caller's mistake instead of doing anything useful. Zero itself is allowed. A zero step interval still steps through to 90, one message at a time rather than in one synchronous burst, because each step is posted rather than called directly. The stop condition in progressChecker is untouched. The loop still ends because progress lands exactly on 90, not because of any timing.

I need to be clear about when a new value takes effect, because the Handler holds messages that were posted with the old delay. The step interval is read in progressChecker each time it schedules the next step. A change made while the loader is filling therefore applies from the next scheduled step, and the step already pending keeps its old delay. The start delay is read only in the VISIBLE branch, so it applies from the next show. The hide delay is read when a finish posts the hide, so it applies from the next GONE or complete(). I will say this in each setter's javadoc so nobody expects a pending hide to be shortened.

An example with defaults, as today. On a fresh view progress starts at 10. Showing runs progressRunnable at once, so the fill shows 20. It then steps to 30 after 1000 ms and reaches 90 seven steps after the first, at 7000 ms. The start notice fires at 2000 ms. After complete(), the fill shows 100, progress becomes 0 and hide() runs 1000 ms later.

The same flow with setStepInterval(500) and setStartDelay(0), starting after a finish has reset progress to 0. Showing displays 10 at once, 20 at 500 ms, and reaches 90 after eight more steps, at 4000 ms. The start notice is posted with a delay of 0, so it arrives on the next pass of the looper rather than two seconds later, and running becomes true then. With setHideDelay(250), complete() leaves the 100 fill on screen for 250 ms before hide() sets it to GONE and the fill back to 0.

Several comments become false and have to be rewritten. The header says "once per second", "two seconds after showing" and "hides one second later". It will describe a step interval, a start delay and a hide delay with their defaults, and name the three setters. The constructor comment "Advances the loader by 10 every second" and the GONE comment about the fill staying visible "for one second" get the same treatment. The note on complete() about hide() also resetting the displayed fill stays true and stays as it is. The comment about dropping a pending hide on show also stays true, since removeCallbacksAndMessages(null) still clears messages regardless of their delay.

No caller needs to change. setCallback, setLoaderVisibility, complete, hide, StartListener and all existing public fields keep their names and behaviour. A screen that never calls the new setters posts every message with the same delay as before. I am not touching the existing oddities here: a fresh view shows 20 on its first step, and showing again while the fill is already at 90 steps past it. They are separate from pacing and would change results callers may depend on.

A test should pin down that the defaults are 1000, 2000 and 1000. It should check that each setter rejects a negative value and leaves the field unchanged. Under Robolectric's paused looper, after setStartDelay(500) and a show, it should check that running is still false just before 500 ms and true after, and that the callback count is one. With setStepInterval(200) after a GONE has reset progress, showing and then advancing 1600 ms should leave progress at 90. With setHideDelay(0), complete() followed by idling the main looper should leave the view GONE. The existing case, showing and then hiding and asserting running is false, keeps passing because its timings are the defaults.

@@ -1,9 +1,11 @@
 /*
- * A full-screen loader overlay that fills a circular indicator in steps of 10 once per second
- * while it is shown. Two seconds after showing, it marks itself running and tells the
- * StartListener that loading has begun. To finish, it jumps the fill to 100 and hides one second
- * later. All timing goes through one Handler, so showing or finishing first clears every pending
- * step, start notice and hide. Call setLoaderVisibility(VISIBLE) to start, then complete() or
+ * A full-screen loader overlay that fills a circular indicator in steps of 10 at a fixed step
+ * interval while it is shown. After a start delay, it marks itself running and tells the
+ * StartListener that loading has begun. To finish, it jumps the fill to 100 and hides after a
+ * hide delay. The step interval, start delay and hide delay default to one second, two seconds
+ * and one second, and can be changed with setStepInterval, setStartDelay and setHideDelay. All
+ * timing goes through one Handler, so showing or finishing first clears every pending step,
+ * start notice and hide. Call setLoaderVisibility(VISIBLE) to start, then complete() or
  * setLoaderVisibility(GONE) to finish.
  */
 package com.garraria.easytofind.Rtomodule;
@@ -33,6 +35,18 @@
     };
     public Handler handler = new Handler();
     /**
+     * Delay in milliseconds between fill steps while the loader is shown.
+     */
+    public long stepIntervalMillis = 1000;
+    /**
+     * Delay in milliseconds from showing the loader until the start notice fires.
+     */
+    public long startDelayMillis = 2000;
+    /**
+     * Delay in milliseconds that the full 100 fill stays visible before the loader hides.
+     */
+    public long hideDelayMillis = 1000;
+    /**
      * Current fill level. After a finish resets it to 0, showing again steps it through 10, 20 and
      * so on up to 90, where stepping stops until a finish path sets the display to 100.
      */
@@ -44,7 +58,7 @@
         super(context, attrs);
         View layout = View.inflate(context, R.layout.view_custom_loader, this);
         loader = layout.findViewById(R.id.cfl_progress);
-        // Advances the loader by 10 every second until it reaches 90
+        // Advances the loader by 10 every stepIntervalMillis until it reaches 90
         progressRunnable = () -> {
             progress += 10;
             loader.setProgress(progress);
@@ -54,7 +68,7 @@
         // and nothing more is scheduled.
         progressChecker = () -> {
             if (progress != 90) {
-                handler.postDelayed(progressRunnable, 1000);
+                handler.postDelayed(progressRunnable, stepIntervalMillis);
             }
         };
     }
@@ -63,11 +77,42 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between fill steps. A step already pending keeps the delay
+     * it was posted with; the new interval applies from the next step scheduled.
+     */
+    public void setStepInterval(long millis) {
+        stepIntervalMillis = requireNonNegative(millis);
+    }
+
+    /**
+     * Sets the delay in milliseconds from showing until the start notice fires. It applies from
+     * the next time the loader is shown.
+     */
+    public void setStartDelay(long millis) {
+        startDelayMillis = requireNonNegative(millis);
+    }
+
+    /**
+     * Sets how long in milliseconds the full 100 fill stays visible before the loader hides. It
+     * applies from the next finish.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = requireNonNegative(millis);
+    }
+
+    private static long requireNonNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void setLoaderVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             // Drops a hide still pending from the last hide or complete.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(startCallbackRunnable, 2000);
+            handler.postDelayed(startCallbackRunnable, startDelayMillis);
             // The first step runs at once rather than after a second.
             progressRunnable.run();
             super.setVisibility(visibility);
@@ -79,8 +124,8 @@
             progress = 0;
             running = false;
 
-            // The hide is delayed so the full 100 fill stays visible for one second.
-            handler.postDelayed(() -> super.setVisibility(visibility), 1000);
+            // The hide is delayed so the full 100 fill stays visible for hideDelayMillis.
+            handler.postDelayed(() -> super.setVisibility(visibility), hideDelayMillis);
         }
     }
 
@@ -95,7 +140,7 @@
         running = false;
         // hide() also sets the displayed fill back to 0, which the GONE branch of
         // setLoaderVisibility does not do.
-        handler.postDelayed(this::hide, 1000);
+        handler.postDelayed(this::hide, hideDelayMillis);
 
     }
 
